The sign-in rule tests leave gaps around the resend countdown. A comment promises that a negative start still runs for one second, but only a zero start is tried. Another says a later sync cannot bring the countdown back after a successful sign-in, but nothing syncs after the reset. Please cover both promises. Also cover the exact moments when the shown count changes and ends, and a second code request made while the first countdown is still running. The countdown decides when a user may ask for another SMS code, so mistakes there should fail a test.

The countdown assertions make two promises in comments that the code beneath them does not keep. One comment says "A zero or negative start still runs for one second", yet the only call under it is `startCountdown(0, nowElapsed = 0L)`. The other, in the success test, says a later sync cannot bring the countdown back, yet the test ends after comparing `countdownEndsAtElapsed` and `remainingSeconds` with zero. Someone who trusts those comments would believe that both cases are covered.

The negative start is the simpler gap. A guard written as a comparison with exactly zero would satisfy the present assertion and still let `-5` through, which would put the end time in the past. I start with `-5` at 2,000 rather than at 0, so that the expected end time is 3,000. That differs from the 1,000 that a one-second countdown started at 0 should end at, so a call that silently did nothing would fail on the end time, even though `remainingSeconds` is already 1 from the zero start.

For the reset I want the same instant read twice. The success test starts a 60-second countdown at 0, so at 30,000 there are 30,000 ms left and the count must be 30. After `clearAfterSuccess()` a sync at that same 30,000 must give 0. Today neither reading exists: the test checks the two fields right after the reset and never calls `syncRemaining`. The first reading matters as much as the second, because a 0 after the reset proves little unless the countdown is known to show something else at that moment.

The exact steps deserve their own test. With a 60-second start at 1,000 the end time is 61,000. At 1,001 there are 59,999 ms left, so dropping the partial second gives 59, while rounding up would give 60. At 60,000 exactly 1,000 ms are left and the count is 1. At 61,000 nothing is left and it must be 0. These inputs sit directly on or beside a boundary, which is where a changed comparison or a changed rounding rule would show up.

A second request during a running countdown is also worth pinning down. If the first countdown starts at 1,000 for 60 seconds and a new one starts at 21,000 for 30 seconds, the end time should be 51,000. I choose a shorter second countdown on purpose: code that kept the later of the two end times would leave 61,000 in place, and a longer second countdown would hide that. Reading 30 at 21,000 and 0 at 51,000 then confirms that the shown count follows the new end time.

Most of these checks repeat one step: sync the state to a time, then compare the count. I put that step in a private assertion inside the class. It also calls `phoneSignInRemainingSeconds` with the end time held by the state and expects the same number. The state probably uses that function itself, but that still has to be checked, and comparing both results costs one extra assertion. Since one test now reads several instants, the failure messages include the time, so that a wrong count points to the instant that produced it.

I could extend the existing countdown test with all of this, but it already walks one state through two starts, and each further start makes the expected end time harder to follow. Separate tests with a fresh `PhoneSignInSessionState` keep the arithmetic local and match the header's statement that each test builds its own. Only the negative start belongs in the existing test, directly beside the zero start under the comment that mentions both.

The header also says that idling the main looper is the only shared step, which stops being true once the tests share an assertion, so that sentence has to change as well. The existing assertions all stay as they are. The new expectations follow from the rules that the present comments and values state, so I expect them to hold without any change to the sign-in code, but that needs confirming by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-in rules on their own, without a screen: phone normalization, digit grouping,
  * button enabling, the resend countdown, session reset and error-to-message mapping. Each test
- * builds its own PhoneSignInSessionState where it needs one. The only shared step is idling the
- * main looper after each test.
+ * builds its own PhoneSignInSessionState where it needs one. The tests share only the idling of the
+ * main looper after each test and the assertion that reads the countdown at a given time.
  */
 package com.sysatra.feature.auth
 
@@ -33,6 +33,17 @@
     fun runPendingMainLooperWork() {
         // Runs every task queued on the shadow main looper at this point.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Syncs [state] to [nowElapsed] and checks the shown count, then checks that
+     * [phoneSignInRemainingSeconds] gives the same count for the end time the state holds.
+     */
+    private fun assertCountdownAt(state: PhoneSignInSessionState, nowElapsed: Long, expectedSeconds: Int) {
+        state.syncRemaining(nowElapsed = nowElapsed)
+        assertEquals("shown at $nowElapsed", expectedSeconds, state.remainingSeconds)
+        val computed = phoneSignInRemainingSeconds(endsAtElapsed = state.countdownEndsAtElapsed, nowElapsed = nowElapsed)
+        assertEquals("computed at $nowElapsed", expectedSeconds, computed)
     }
 
     @Test
@@ -88,8 +99,34 @@
         state.startCountdown(0, nowElapsed = 0L)
         // Starting at 0 still gives 1 remaining second.
         assertEquals(1, state.remainingSeconds)
+        state.startCountdown(-5, nowElapsed = 2_000L)
+        // A negative start ends one second after now, not before it.
+        assertEquals(3_000L, state.countdownEndsAtElapsed)
+        assertEquals(1, state.remainingSeconds)
         // The helper clamps to 0 once now has passed the end time.
         assertEquals(0, phoneSignInRemainingSeconds(endsAtElapsed = 0L, nowElapsed = 5L))
+    }
+
+    @Test
+    fun resendCountdownStepsOnWholeSeconds() {
+        val state = PhoneSignInSessionState()
+        state.startCountdown(60, nowElapsed = 1_000L)
+        // 59,999 ms left already shows 59.
+        assertCountdownAt(state, nowElapsed = 1_001L, expectedSeconds = 59)
+        // Exactly 1,000 ms left still shows 1, and the end time itself shows 0.
+        assertCountdownAt(state, nowElapsed = 60_000L, expectedSeconds = 1)
+        assertCountdownAt(state, nowElapsed = 61_000L, expectedSeconds = 0)
+    }
+
+    @Test
+    fun newCountdownReplacesTheRunningOne() {
+        val state = PhoneSignInSessionState()
+        state.startCountdown(60, nowElapsed = 1_000L)
+        state.startCountdown(30, nowElapsed = 21_000L)
+        // 21,000 + 30,000 = 51,000, although the first countdown would have run until 61,000.
+        assertEquals(51_000L, state.countdownEndsAtElapsed)
+        assertCountdownAt(state, nowElapsed = 21_000L, expectedSeconds = 30)
+        assertCountdownAt(state, nowElapsed = 51_000L, expectedSeconds = 0)
     }
 
     @Test
@@ -101,6 +138,8 @@
         state.localError = AuthUiError.LoginFailed
         // Every field is set before the reset, so the asserts show each one being cleared.
         state.startCountdown(60, nowElapsed = 0L)
+        // Halfway through, the countdown is still running.
+        assertCountdownAt(state, nowElapsed = 30_000L, expectedSeconds = 30)
 
         state.clearAfterSuccess()
 
@@ -112,6 +151,8 @@
         // countdown back.
         assertEquals(0L, state.countdownEndsAtElapsed)
         assertEquals(0, state.remainingSeconds)
+        // The same moment that showed 30 before the reset now shows 0.
+        assertCountdownAt(state, nowElapsed = 30_000L, expectedSeconds = 0)
     }
 
     @Test
